The history test checks which language the feedback history asks for, but for translation history only that a request was made. A translation request in the wrong language would pass unnoticed. Both screens' requests should be held to the user's language, on every request.

The two history checks are uneven. For feedback, the test takes the first logged request whose path is `v2/contribute/history/feedback` and compares its `lang` with "ja". For translations, it only uses `any` to see that some request reached `v2/contribute/history/translation`, so the query of that request is never read. The feedback check has a smaller gap of its own: `first` ignores any later request to the same path.

I want one helper that takes the last part of the path and returns the distinct `lang` values of all matching requests, so that both screens are held to the same rule. Copying the feedback expression into the translation part would be shorter, but it would repeat the path and query lookup and keep the blind spot after the first request. Comparing the result with `listOf("ja")` covers three things at once: at least one request exists, each one carries a language, and that language is always the same. I keep the existing `assertTrue` on the translation path, because it states plainly that the request must happen.

Suppose the log holds one translation request with `lang` "en". Today `any` returns true and the test passes; with the helper the result is ["en"], which differs from ["ja"], so the test fails and shows the wrong value. Suppose instead that feedback is requested with "ja" and then with "en". Today `first` yields "ja" and passes, while the helper yields ["ja", "en"] and fails.

A request without `lang` needs care, since calling `asString` on the missing element throws a null pointer exception. The helper uses a safe call there, so such a request contributes null and the assertion reports it as a mismatch. An empty log gives an empty list, which also fails. The translation screen probably sends its language under the same `lang` key as the feedback screen, because it opens with `localLang` set to "ja", but that still has to be checked by running the test.

@@ -54,6 +54,16 @@
             addProperty("kind", 0); addProperty("contents", text)
         })
 
+    /**
+     * Returns the distinct languages that the requests to one history endpoint carried. A request
+     * without a language counts as null, so the comparison fails with a readable message.
+     */
+    private fun historyLangs(endpoint: String): List<String?> =
+        server.store().received()
+            .filter { it.get("path").asString == "v2/contribute/history/$endpoint" }
+            .map { it.getAsJsonObject("query").get("lang")?.asString }
+            .distinct()
+
     @Test
     fun myCommentsAndTranslationsAreListed() {
         user("me"); user("aki", "Aki"); signIn("me", "ja")
@@ -72,8 +82,7 @@
         assertTrue(shown.contains(feedback.getString(R.string.contribute_comments_label_mycomments) + " 2"))
         // The request log must show the feedback history was asked for in the native language set
         // by signIn.
-        assertEquals("ja", server.store().received().first { it.get("path").asString == "v2/contribute/history/feedback" }
-            .getAsJsonObject("query").get("lang").asString)
+        assertEquals(listOf("ja"), historyLangs("feedback"))
 
         // Two dialogs in English whose lines I translated into Japanese, one line translated by someone else.
         for (h in listOf("en1", "en2")) {
@@ -96,6 +105,8 @@
         await("my two translated dialogs") { lists(trans.window.decorView).any { it.parent !is androidx.viewpager2.widget.ViewPager2 && it.adapter?.itemCount == 2 } }
         // The translation history request must have been made, whatever the list shows.
         assertTrue(server.store().received().any { it.get("path").asString == "v2/contribute/history/translation" })
+        // Like the feedback history, it must be asked for in the user's language and in no other.
+        assertEquals(listOf("ja"), historyLangs("translation"))
 
         // A history screen opened without its statistics closes.
         assertTrue(open(FeedbackHistoryListActivity::class.java, 2).isFinishing)
